Two employee beans that describe the same record are not treated as equal when an identity field differs only by surrounding spaces, or when one bean has an empty string where the other has null. Values from the backend are likely to arrive padded or blank, so lookups, duplicate checks and set membership over employee lists miss matches they should find. Equality and hashing should ignore leading and trailing whitespace in the four identity fields and treat a blank value as missing. What the getters return for display must stay exactly as it is.

Equality for this bean rests on four fields: haa00c, haa01c, haa02c and haa03c. hashCode folds their hash codes with the multiplier 31 and uses 0 for a null field. equals runs the same null-aware check on each field: two nulls match, null against a value fails, otherwise String.equals decides. The comparison is exact to the character, so "E01" and "E01 " are different keys, and "" is a different key from null.

That exactness is the weak spot. The beans are filled from outside: LoginService.loadEmployeeInfo takes a host, a company id and an employee id and returns a Ham01Bean, and the employee picker reads the id back through getHaa01c. The field names end in c, which probably means character columns. Such columns are often padded to width, and a missing value often arrives as an empty string instead of null. Two fetches of the same employee, or a fetched bean and one built with the four-argument constructor from a typed id, can then disagree on trailing spaces or on blank against null. That breaks contains, indexOf, and lookups in a set or map.

I want equality to follow the identity the fields stand for, not their exact padding. I trim each of the four identity values. If nothing is left, the value counts as null. equals and hashCode both work on that normalised form. Because they use the same rule, equal beans still hash alike, and the contract keeps holding.

One alternative is to trim in the setters and the constructor, so the stored value is already clean. I reject that. It would change what getHaa01c and getHaa02c return, and those values go straight into text views and into the user's real name. Callers get the raw strings today and should keep getting them. Normalising only inside the comparison keeps every getter result byte for byte as it is. Another option is to trim in the activities before comparing. That would spread the rule across callers and leave any hash-based collection inconsistent, so the bean is the right place.

The change needs a small private helper that returns null for null or all-whitespace input and the trimmed string otherwise. A second helper gives the hash of the normalised value, with 0 for a missing one, so the four hashCode lines keep their shape. A third helper compares two raw values through the normalisation, treating two missing values as a match. equals keeps its identity check, its null check and its getClass check unchanged in front. It then returns the conjunction of the four field comparisons, which replaces the four repeated null blocks. I use length() == 0 on the trimmed string rather than any newer blank-check method, so nothing depends on a recent runtime.

Some examples, with everything else null. Beans with haa01c "E01" and "E01 " are unequal today, and their hashes differ because the second fold adds different String hashes. Under the new rules both normalise to "E01", equals returns true, and both hash the same. A bean with haa03c "" against one with haa03c null is unequal today. The first hash adds "".hashCode(), which is 0, so the hashes happen to match while equals says false. Under the new rules both count as missing and equals agrees with the hash. With all four fields null, the hash stays 31 × 31 × 31 × 31 × 1 = 923521. With all four blank, the hash now gives that same 923521.

Edge cases follow from String.trim. It strips every character up to and including the space character at both ends, so tabs and line breaks around a value are ignored too. Inner spaces still matter, so "E 01" and "E01" stay different. Case still matters; I have no grounds to fold it. A field of only spaces becomes missing, which is the intended meaning. The getClass check is untouched, so a subclass instance still never equals a plain bean.

The mutation caveat in the header still holds. Changing an identity field through a setter after insertion can still strand the bean under its old hash. Setting a field to a value that differs only in padding now leaves the hash the same. The header comment has to describe the new normalisation and say that stored values and getters are untouched. The hashCode javadoc has to say that blank counts like null. The inline comment in equals has to describe the trimmed comparison.

A test should pin down these cases. Padded and unpadded ids are equal and hash alike. Empty and null are equal and hash alike. A value of only whitespace equals null. Inner whitespace and case differences keep beans unequal. Differences in the five non-identity fields still do not matter. The all-null hash stays 923521. The getters still return the raw padded strings. It should also cover a set holding a bean with "E01 ", where contains finds a bean built with "E01".

No caller needs to change. The constructor, the accessors and the public signatures stay the same, and the only observable differences are that more beans compare equal and that padded or blank identity values hash in their normalised form.

@@ -1,9 +1,10 @@
 /*
  * Holds nine String fields with plain accessors and defines value equality over the first four
- * only: haa00c, haa01c, haa02c and haa03c. equals and hashCode read the same four fields with the
- * same null handling. Beans that differ only in the other five fields are therefore equal and hash
- * alike. Changing one of the four through a setter after the bean is placed in a hash-based set or
- * map leaves it under its old hash.
+ * only: haa00c, haa01c, haa02c and haa03c. equals and hashCode read the same four fields through
+ * the same normalisation: surrounding whitespace is ignored and a blank value counts as null. The
+ * stored values and the getters are left untouched. Beans that differ only in the other five
+ * fields are therefore equal and hash alike. Changing one of the four through a setter after the
+ * bean is placed in a hash-based set or map leaves it under its old hash.
  */
 package com.rentelor.fzone.entity;
 
@@ -31,6 +32,30 @@
 		this.haa01c = haa01c;
 		this.haa02c = haa02c;
 		this.haa03c = haa03c;
+	}
+
+	/**
+	 * Returns the identity form of a field: null for null or all-whitespace input, otherwise the
+	 * value with surrounding whitespace trimmed.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static int keyHash(String value) {
+		String key = normalizeKey(value);
+		return (key == null) ? 0 : key.hashCode();
+	}
+
+	private static boolean sameKey(String a, String b) {
+		String left = normalizeKey(a);
+		String right = normalizeKey(b);
+		if (left == null)
+			return right == null;
+		return left.equals(right);
 	}
 
 	public String getHaa00c() {
@@ -106,17 +131,18 @@
 	}
 
 	/**
-	 * Folds the four identity fields with multiplier 31 and counts a null field as 0. With all
-	 * four null, the result is 31 × 31 × 31 × 31 × 1 = 923521.
+	 * Folds the four identity fields with multiplier 31, hashing each in trimmed form and counting
+	 * a null or blank field as 0. With all four null or blank, the result is
+	 * 31 × 31 × 31 × 31 × 1 = 923521.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((haa00c == null) ? 0 : haa00c.hashCode());
-		result = prime * result + ((haa01c == null) ? 0 : haa01c.hashCode());
-		result = prime * result + ((haa02c == null) ? 0 : haa02c.hashCode());
-		result = prime * result + ((haa03c == null) ? 0 : haa03c.hashCode());
+		result = prime * result + keyHash(haa00c);
+		result = prime * result + keyHash(haa01c);
+		result = prime * result + keyHash(haa02c);
+		result = prime * result + keyHash(haa03c);
 		return result;
 	}
 
@@ -131,28 +157,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Ham01Bean other = (Ham01Bean) obj;
-		// Two nulls count as a match, while null against non-null does not; the same pattern
-		// repeats for each identity field.
-		if (haa00c == null) {
-			if (other.haa00c != null)
-				return false;
-		} else if (!haa00c.equals(other.haa00c))
-			return false;
-		if (haa01c == null) {
-			if (other.haa01c != null)
-				return false;
-		} else if (!haa01c.equals(other.haa01c))
-			return false;
-		if (haa02c == null) {
-			if (other.haa02c != null)
-				return false;
-		} else if (!haa02c.equals(other.haa02c))
-			return false;
-		if (haa03c == null) {
-			if (other.haa03c != null)
-				return false;
-		} else if (!haa03c.equals(other.haa03c))
-			return false;
-		return true;
+		// Each identity field is compared in trimmed form; null and blank count as the same
+		// missing value, so two missing values match and missing against present does not.
+		return sameKey(haa00c, other.haa00c)
+				&& sameKey(haa01c, other.haa01c)
+				&& sameKey(haa02c, other.haa02c)
+				&& sameKey(haa03c, other.haa03c);
 	}
 }
